A sound's button shows whether it is on only through its colours: a light background with a black icon when playing, a dark one with a white icon when stopped. A screen reader user hears nothing that says whether a sound is playing or what a tap will do. The volume slider that appears next to it has no spoken name either. Each sound button should announce its current state and the action a tap will take. It should do this from the moment it is bound and after every toggle, and the slider should be announced as a volume control.

Today the listener expresses a sound's state only through visuals. The on branch makes the slider visible, sets the `shape_buttons_on` background and applies a black colour filter. The off branch hides the slider, sets `shape_buttons_off` and applies a white filter. Neither branch sets any content description, so an accessibility service reading the `ImageButton` has no state to report. Nothing in these lines names the `SeekBar` either. This is a real gap for an app whose whole interface is a grid of such toggles.

The natural place to fix this is the code that already changes the look, because the description has to follow the state exactly. The same three widget calls appear twice, once per branch, differing only in the values. I plan to fold them into one private helper, `showState(boolean on)`. It sets visibility, background and colour filter from the flag, then updates the description. Both branches call it with `true` or `false` at the spot where the three calls stand now. A second option would be to add a `setContentDescription` call in each branch next to the existing calls. That would leave four parallel pairs of on and off values to keep in step, and the point of the feature is that look and words never disagree.

The description must also be right before the first tap. The adapter builds one `MusicToggleListener` per button when it binds the page, and the flag for that sound may already be true, for example when the user pages back to a sound that is still playing. So the constructor sets the description from `AudioState.playing[row][column]` through a small `describe(boolean)` method. The constructor touches only the description, not the background, colour or slider visibility. The adapter presumably sets the initial look itself, and I don't want construction to change the visible state. The constructor also names the slider "Volume" once, since its role never changes.

The texts say both the state and the action: "Sound playing, tap to stop" and "Sound stopped, tap to play". They are plain literals held in two private constants, matching how the file already writes its toast text inline rather than through resources. Keeping them private means nothing outside depends on them.

Ordering inside the on branch stays as it is. `showState(true)` runs where the three widget calls ran, before the flag flips, before `owner.listener.onToggle` and before `playingCount++`. The off branch mirrors this with `showState(false)` ahead of the flip, the callback and `playingCount--`. The comments about the flag flipping before the callback and the counter moving after it therefore remain true. The comment above the on branch about showing the slider only while on also still holds, because the helper makes the slider visible only when `on` is true.

The refused start is unchanged. When `playingCount` has reached `owner.maxPlaying`, the toast shows and `showState` is not called. The flag, widgets and description all keep the stopped state, which is correct because the sound did not start. A screen reader already reads the toast aloud, so that branch needs no extra announcement.

Two examples. Take a stopped sound at row 0, column 2, with `playingCount` at 1 and `maxPlaying` at 3. Today a tap makes `seekBars[2]` visible, applies the on background with a black filter, sets the flag to true, calls `onToggle(0, 2, true)` and raises the count to 2. The button's description stays empty. Under the new lines the same visual changes and calls happen in the same order, and `toggleButtons[2]` now also reads "Sound playing, tap to stop". Take the same sound when `playingCount` is 3. Both versions show the toast and change nothing, and under the new lines the button still reads "Sound stopped, tap to play", as set at construction.

A test should bind a listener with the flag false and check the description is the stopped text. It should tap once and check the playing text, the on look and an incremented count. Then it should tap again and check the stopped text returns along with the off look and the decremented count. It should also check that a refused start keeps the stopped description. Finally, a listener built while the flag is already true should read the playing text immediately.

@@ -25,6 +25,8 @@
   final  int row;
   final SeekBar[] seekBars;
  final  ImageButton[] toggleButtons;
+    private static final String DESCRIPTION_ON = "Sound playing, tap to stop";
+    private static final String DESCRIPTION_OFF = "Sound stopped, tap to play";
 
     MusicToggleListener(SoundPagerAdapter owner2, int row2, int column2, SeekBar[] seekBars2, ImageButton[] buttons) {
         owner = owner2;
@@ -32,6 +34,22 @@
         column = column2;
         seekBars = seekBars2;
          toggleButtons = buttons;
+        // Only the spoken description is set here; the initial look is left as the adapter made it.
+        seekBars[column].setContentDescription("Volume");
+        describe(AudioState.playing[row][column]);
+    }
+
+    // Applies the on or off look to this sound's slider and button and keeps the spoken
+    // description in step, since the colours alone tell a screen reader nothing.
+    private void showState(boolean on) {
+        seekBars[column].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        toggleButtons[column].setBackgroundResource(on ? R.drawable.shape_buttons_on : R.drawable.shape_buttons_off);
+        toggleButtons[column].setColorFilter(on ? Color.BLACK : Color.WHITE);
+        describe(on);
+    }
+
+    private void describe(boolean on) {
+        toggleButtons[column].setContentDescription(on ? DESCRIPTION_ON : DESCRIPTION_OFF);
     }
     // Toggles the sound; starting one is refused once the adapter's playing limit is reached.
     @Override
@@ -41,9 +59,7 @@
             if (SoundPagerAdapter.playingCount < owner.maxPlaying) {
                 // Showing the slider only while on lets the user change the volume of a sound that
                 // is playing.
-                seekBars[column].setVisibility(View.VISIBLE);
-                toggleButtons[column].setBackgroundResource(R.drawable.shape_buttons_on);
-                toggleButtons[column].setColorFilter(Color.BLACK);
+                showState(true);
                 // The flag flips before onToggle runs, so the callback receives the new state; the
                 // counter changes only after it.
                 AudioState.playing[row][column] = !AudioState.playing[row][column];
@@ -59,9 +75,7 @@
             }
         } else {
             // The off branch has no limit check, so any playing sound can always be stopped.
-            seekBars[column].setVisibility(View.INVISIBLE);
-            toggleButtons[column].setBackgroundResource(R.drawable.shape_buttons_off);
-            toggleButtons[column].setColorFilter(Color.WHITE);
+            showState(false);
             AudioState.playing[row][column] = !AudioState.playing[row][column];
             if (owner.listener != null) {
                 owner.listener.onToggle(row, column, AudioState.playing[row][column]);
